The title screen tests only sample the option sheet. They never walk a row through all its values, and they never step left past the bottom. They do not check that reset is kept back until confirm, or that confirmed values come back when the sheet reopens. They also do not check that saved values are applied at launch.

On top of that, every test repeats the same bare screen coordinates. A reader cannot tell which row or button a tap hits.

Cover these behaviours and make the option taps readable, so regressions in the settings sheet are caught.

The option tests today drive the sheet with raw coordinates. tap(145, 145) is the left arrow of the BGM row and tap(335, 465) is the right arrow of the speed row. tap(120, 575) is confirm, tap(360, 575) is reset, and tap(350, 630) opens the sheet from the title. The comments explain each group once, but a reader still has to map numbers to rows by hand. Any new test that needs five or six taps on the sheet would repeat that guesswork.

Looking at what is covered, I can work out the value scale from the existing assertions. The BGM default 大きめ goes left to 小さめ, which is saved as index 1. Sound's default 最大 goes left to 大きめ, which is saved as index 2. Two rights on BGM reach 最大 and then wrap to 無音. So both volume rows share a four-step scale: 無音 at 0, 小さめ at 0.4, 大きめ at 0.8 and 最大 at 1. Those are indexes 0 to 3, with defaults at index 2 for BGM and 3 for sound.

For speed, right from 通常 gives 速め, saved as 1, and left from 通常 wraps to 最速. That makes 通常 the first value, index 0, and 最速 the last.

Those are exactly the transitions the tests touch, and no more. Nothing walks a row through every value. Nothing wraps leftwards past 無音 or rightwards past 最速. Reset is only checked on screen and in playback, never for whether it is saved. The sheet is never reopened after a confirm. The launch path that reads vol_bgm, vol_se and talkspd back from the save is never exercised.

A bug that swapped two steps in the volume table would slip through. So would an off-by-one on the left wrap, a reset that wrote preferences early, or a title that ignored the saved volumes. None of them would fail a test.

First I make the taps readable. I add named coordinates. LEFT and RIGHT are the arrow x positions, 145 and 335. BGM, SE and SPEED are the row y positions, 145, 295 and 465. OPTIONS, OK and RESET are point pairs for the three buttons. I also add two small helpers. press taps a {x, y} pair. arrow taps one arrow of a row a given number of times.

Both helpers declare throws Exception like the tests do, since I do not know what tap declares. The existing option tests then use these names for the same coordinates they tap today. Nothing they tap or check changes; the room-menu test keeps its own room coordinates and only its speed arrow and confirm go through the names. The value of the constants is that the new tests read as "left on sound three times" rather than as coordinate lists.

I considered a generic enum of rows with their titles and y positions. That would be more machinery than a test class needs, and the row title strings are already passed to row() directly. Plain constants match the file's style of static finals like RESTART.

The first new test walks every value in both directions. BGM starts at 大きめ, and four lefts give 小さめ 0.4, 無音 0, 最大 1 and 大きめ 0.8. That includes the leftward wrap the file never checks. Four rights then give 最大 1, 無音 0, 小さめ 0.4 and 大きめ 0.8.

Sound starts at 最大, and four lefts give 大きめ 0.8, 小さめ 0.4, 無音 0 and 最大 1. These come through seVolume(), which also asserts every effect agrees. That sound's 小さめ is 0.4 like BGM's is probably so, given the shared labels and the shared 0.8 for 大きめ, and it is what the test pins.

For speed I avoid assuming how many steps lie between 速め and 最速. I only check that the arrows undo each other. Right then left returns to 通常. Left then right goes from 通常 to 最速 and back to 通常, which exercises the rightward wrap.

The second new test is about reset and saving. It changes all three rows, presses reset, and asserts that none of vol_bgm, vol_se or talkspd exists in prefs(). The existing test already asserts the fresh save has no vol_bgm before confirm, so the others are probably absent too. After confirm it expects the defaults stored as indexes 2, 3 and 0. Today nothing tells a reset-then-confirm apart from a plain confirm, and a reset that saved straight away would go unnoticed.

The third new test checks that confirmed values survive reopening the sheet. Two rights on BGM land on 無音. Two lefts on sound land on 小さめ. One left on speed lands on 最速. After confirm I press OPTIONS again. The rows must read 無音, 小さめ and 最速, the player must be at 0 and the effects at 0.4, and prefs must hold vol_bgm 0 and vol_se 1.

The fourth new test seeds the save before start(), the way the restart test seeds progress, with vol_bgm 1, vol_se 0 and talkspd 1. Right after launch, before the sheet is opened, bgmVolume() should be 0.4 and seVolume() 0. That probably holds because the game applies stored volumes when it starts. Making that explicit is the point of the test. The sheet should then show 小さめ, 無音 and 速め, and reset should still bring back 大きめ, 最大 and 通常.

As a worked example, take the BGM row from the default and press left twice. Today's tests only ever press BGM left once. With the new test the expected row reads 無音 with the player at 0. A third left must wrap to 最大 at 1, not stick at 無音 or jump to 大きめ.

Another example is a save holding vol_se 0. Launching with it must leave every Sound at volume 0 before any tap. Today no test launches with option keys saved at all.

The existing comments stay true. They describe the same taps and values, and the arrow and press calls only name what the numbers meant.

@@ -31,11 +31,32 @@
 	 */
 	private static final String RESTART = "ストーリーを\n最初から";
 
+	/** The title's option button, and the option sheet's confirm and reset buttons, as {x, y}. */
+	private static final float[] OPTIONS = {350, 630}, OK = {120, 575}, RESET = {360, 575};
+
+	/** The x of every row's left and right arrows on the option sheet. */
+	private static final float LEFT = 145, RIGHT = 335;
+
+	/** The y of the BGM, sound and text speed rows on the option sheet. */
+	private static final float BGM = 145, SE = 295, SPEED = 465;
+
 	/** The value a row of the option sheet shows (the row's title, help, then the value). */
 	private String row(String title) {
 		List<String> t = texts();
 		// Relies on the order of texts(): a row's value comes two entries after its title.
 		return t.get(t.indexOf(title) + 2);
+	}
+
+	/** Taps a point given as {x, y}. */
+	private void press(float[] at) throws Exception {
+		tap(at[0], at[1]);
+	}
+
+	/** Taps one arrow of an option sheet row the given number of times. */
+	private void arrow(float side, float row, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			tap(side, row);
+		}
 	}
 
 	/** Heard, not seen: the BGM player's volume. */
@@ -69,12 +90,12 @@
 	@Test
 	public void optionsChangeAtOnceAndSaveOnConfirm() throws Exception {
 		start();
-		tap(350, 630);
+		press(OPTIONS);
 		assertTrue(shows("オプション設定"));
 		// Left on BGM, left on sound and right on speed give 小さめ at 0.4, 大きめ at 0.8 and 速め.
-		tap(145, 145);
-		tap(145, 295);
-		tap(335, 465);
+		arrow(LEFT, BGM, 1);
+		arrow(LEFT, SE, 1);
+		arrow(RIGHT, SPEED, 1);
 		assertEquals("小さめ", row("BGM音量"));
 		assertEquals(0.4f, bgmVolume(), 0.001);
 		assertEquals("大きめ", row("サウンド音量"));
@@ -82,7 +103,7 @@
 		assertEquals("速め", row("文字表示基本速度"));
 		// Changes reach playback at once but are saved only on confirm, as indexes 1, 2 and 1.
 		assertFalse(prefs().contains("vol_bgm"));
-		tap(120, 575);
+		press(OK);
 		assertFalse(shows("オプション設定"));
 		assertEquals(1, prefs().getInt("vol_bgm", -1));
 		assertEquals(2, prefs().getInt("vol_se", -1));
@@ -92,20 +113,19 @@
 	@Test
 	public void optionValuesWrapAndResetToDefaults() throws Exception {
 		start();
-		tap(350, 630);
+		press(OPTIONS);
 		// From the default 大きめ, two right taps go to 最大 and then wrap to 無音, at volume 0.
-		tap(335, 145);
-		tap(335, 145);
+		arrow(RIGHT, BGM, 2);
 		assertEquals("無音", row("BGM音量"));
 		assertEquals(0f, bgmVolume(), 0.001);
 		// Right from the default 最大 on sound wraps to 無音, and left on speed from 通常 gives 最速.
-		tap(335, 295);
+		arrow(RIGHT, SE, 1);
 		assertEquals("無音", row("サウンド音量"));
-		tap(145, 465);
+		arrow(LEFT, SPEED, 1);
 		assertEquals("最速", row("文字表示基本速度"));
 		// Reset restores the defaults both in the rows and in playback: 大きめ at 0.8, 最大 at 1 and
 		// 通常.
-		tap(360, 575);
+		press(RESET);
 		assertEquals("大きめ", row("BGM音量"));
 		assertEquals(0.8f, bgmVolume(), 0.001);
 		assertEquals("最大", row("サウンド音量"));
@@ -113,12 +133,90 @@
 		assertEquals("通常", row("文字表示基本速度"));
 		// From the defaults, right on BGM gives 最大, left on sound gives 大きめ and right on speed
 		// gives 速め.
-		tap(335, 145);
-		tap(145, 295);
-		tap(335, 465);
+		arrow(RIGHT, BGM, 1);
+		arrow(LEFT, SE, 1);
+		arrow(RIGHT, SPEED, 1);
 		assertEquals("最大", row("BGM音量"));
 		assertEquals("大きめ", row("サウンド音量"));
 		assertEquals("速め", row("文字表示基本速度"));
+	}
+
+	@Test
+	public void optionArrowsWalkEveryValueBothWays() throws Exception {
+		start();
+		press(OPTIONS);
+		// Left from the default 大きめ steps through every BGM value and wraps back round, each
+		// value reaching the player at once; right walks them in the opposite order.
+		String[] down = {"小さめ", "無音", "最大", "大きめ"};
+		float[] downVolume = {0.4f, 0f, 1f, 0.8f};
+		for (int i = 0; i < down.length; i++) {
+			arrow(LEFT, BGM, 1);
+			assertEquals(down[i], row("BGM音量"));
+			assertEquals(downVolume[i], bgmVolume(), 0.001);
+		}
+		String[] up = {"最大", "無音", "小さめ", "大きめ"};
+		float[] upVolume = {1f, 0f, 0.4f, 0.8f};
+		for (int i = 0; i < up.length; i++) {
+			arrow(RIGHT, BGM, 1);
+			assertEquals(up[i], row("BGM音量"));
+			assertEquals(upVolume[i], bgmVolume(), 0.001);
+		}
+		// Left from the default 最大 on sound walks the same scale, for every effect alike.
+		String[] se = {"大きめ", "小さめ", "無音", "最大"};
+		float[] seVolumes = {0.8f, 0.4f, 0f, 1f};
+		for (int i = 0; i < se.length; i++) {
+			arrow(LEFT, SE, 1);
+			assertEquals(se[i], row("サウンド音量"));
+			assertEquals(seVolumes[i], seVolume(), 0.001);
+		}
+		// The speed arrows undo each other, across the wrap as well.
+		arrow(RIGHT, SPEED, 1);
+		assertEquals("速め", row("文字表示基本速度"));
+		arrow(LEFT, SPEED, 1);
+		assertEquals("通常", row("文字表示基本速度"));
+		arrow(LEFT, SPEED, 1);
+		assertEquals("最速", row("文字表示基本速度"));
+		arrow(RIGHT, SPEED, 1);
+		assertEquals("通常", row("文字表示基本速度"));
+	}
+
+	@Test
+	public void resetIsSavedOnlyOnConfirm() throws Exception {
+		start();
+		press(OPTIONS);
+		arrow(LEFT, BGM, 2);
+		arrow(LEFT, SE, 3);
+		arrow(RIGHT, SPEED, 1);
+		press(RESET);
+		// Reset only puts the defaults back on the sheet; confirm then saves them as indexes 2, 3
+		// and 0.
+		assertFalse(prefs().contains("vol_bgm"));
+		assertFalse(prefs().contains("vol_se"));
+		assertFalse(prefs().contains("talkspd"));
+		press(OK);
+		assertEquals(2, prefs().getInt("vol_bgm", -1));
+		assertEquals(3, prefs().getInt("vol_se", -1));
+		assertEquals(0, prefs().getInt("talkspd", -1));
+	}
+
+	@Test
+	public void confirmedOptionsShowWhenTheSheetReopens() throws Exception {
+		start();
+		press(OPTIONS);
+		arrow(RIGHT, BGM, 2);
+		arrow(LEFT, SE, 2);
+		arrow(LEFT, SPEED, 1);
+		press(OK);
+		// Reopened, the sheet and playback keep 無音 at 0, 小さめ at 0.4 and 最速.
+		press(OPTIONS);
+		assertTrue(shows("オプション設定"));
+		assertEquals("無音", row("BGM音量"));
+		assertEquals(0f, bgmVolume(), 0.001);
+		assertEquals("小さめ", row("サウンド音量"));
+		assertEquals(0.4f, seVolume(), 0.001);
+		assertEquals("最速", row("文字表示基本速度"));
+		assertEquals(0, prefs().getInt("vol_bgm", -1));
+		assertEquals(1, prefs().getInt("vol_se", -1));
 	}
 
 	@Test
@@ -127,9 +225,9 @@
 		tap(305, 100);
 		tap(140, 345);
 		assertTrue(shows("オプション設定"));
-		tap(145, 465);
+		arrow(LEFT, SPEED, 1);
 		assertEquals("最速", row("文字表示基本速度"));
-		tap(120, 575);
+		press(OK);
 		// Confirming returns to the room menu, which is closed before the talk starts.
 		tap(340, 425);
 		idle(0.5f);
@@ -169,6 +267,27 @@
 	}
 
 	@Test
+	public void savedOptionsComeBackOnLaunch() throws Exception {
+		// A save with BGM at index 1, sound at 0 and speed at 1 is heard from the launch and shown
+		// on the sheet as 小さめ, 無音 and 速め.
+		save("vol_bgm", 1);
+		save("vol_se", 0);
+		save("talkspd", 1);
+		start();
+		assertEquals(0.4f, bgmVolume(), 0.001);
+		assertEquals(0f, seVolume(), 0.001);
+		press(OPTIONS);
+		assertEquals("小さめ", row("BGM音量"));
+		assertEquals("無音", row("サウンド音量"));
+		assertEquals("速め", row("文字表示基本速度"));
+		// Reset still goes back to the defaults from a loaded save.
+		press(RESET);
+		assertEquals("大きめ", row("BGM音量"));
+		assertEquals("最大", row("サウンド音量"));
+		assertEquals("通常", row("文字表示基本速度"));
+	}
+
+	@Test
 	public void linksOpenTheStorePages() throws Exception {
 		start();
 		String[] urls = {"https://play.google.com/store/apps/details?id=com.example.dinner.app",
